When the Africa screen first opens, the counter and the two labels show the first entry, but the flag image is never set. The flag only changes after the user taps Next or Previous. Until then, the screen shows whatever image the layout supplies, which need not match the country on the labels. After a rotation the flag is correct, because the restore goes through the navigation code. The first screen should show the right flag on a fresh start too, so that entry 0 looks the same however the user arrives at it.

On a fresh start, onCreate fills both arrays and looks up tvPanstwo and tvStolica. It writes the prefix plus PanstwaAfryki[0] and StoliceAfryki[0] into them, then sets tvLicznik to the literal "1/54". Nothing in that path touches the flag view. The inline comment there says so openly: no flag image is set, and until the first navigation ivFlaga shows whatever the layout gives it. The restore branch further down admits the same gap. It notes that going through Nastepny also sets the flag image, "which the code above never does".

The result is two ways of building the first screen, and they disagree. A fresh launch gets hand-written labels and counter but no flag. A recreated activity goes through Nastepny, which redraws the counter, the flag and both labels together. Take a fresh start: licz is 0, the counter reads "1/54" and the labels name the first country and capital, but the image is the layout default. Now take a rotation while entry 12 is on screen: licz becomes 11, and Nastepny moves it to 12. That prints "13/54", sets R.drawable.gabon and rereads both arrays at 12, so everything matches. Only the fresh path is wrong.

The cause is duplication. The first-screen code in onCreate copies the label logic of Nastepny and Cofnij but leaves out the switch that picks the drawable. The class comment already says that Nastepny and Cofnij are the only place where redrawing happens. The cleanest fix is to make that true for the first screen as well, rather than adding a third copy of the drawing.

One option is to set R.drawable.algieria directly in onCreate next to the hand-written labels. That would cure the symptom, but it adds another place that must stay in step with the switches and the arrays. It also hard-codes index 0 in two more spots. If the list is ever reordered, that code would silently drift from the switches. Another option is to split Nastepny into a step and a separate redraw method. That is tidier in the long run, but to be worth it Cofnij would also have to lose its own copy of the switch. That is a much larger reshuffle than this bug needs.

The restore path already shows the smaller route. It sets licz one below the wanted entry and calls Nastepny, and Nastepny's wrap check covers a start anywhere in -1..53. A fresh start is just the case where the wanted entry is 0, so licz should be -1 before the call. So onCreate will always end by calling Nastepny. On a fresh start licz is set to -1, and after a recreation it is set to the saved value minus one. The hand-written labels and the "1/54" literal then go away. tvLicznik is still looked up and kept in the field, because Nastepny and Cofnij write to it.

The order inside onCreate still matters, and the new layout keeps it. PrzypiszDlaAfryki runs right after setContentView, so both arrays are filled before Nastepny reads them. tvLicznik is assigned before the buttons and ads are set up, and the Nastepny call stays at the very end, where the restore call already sits. The ad setup in between does not read licz or any of the text views, so moving the first draw to the end changes nothing about what the user sees. The labels and counter are written a little later within the same onCreate, before the activity is visible.

Boundary values behave as before. A saved 0 gives -1, which Nastepny raises to 0 without wrapping. A saved 53 gives 52, which becomes 53. A missing key makes getInt return 0, which also lands on entry 0. The fresh start uses -1 and so follows exactly the same path as a saved 0. The default branch of the switch is still unreachable, because licz enters Nastepny within -1..53. The field initializer of licz stays 0, since the field is public and other code might read it. onCreate overwrites it before the first draw, and it holds -1 only briefly, between that assignment and the Nastepny call.

Several comments become false and need fixing. The tvLicznik field comment talks about "the restore call" at the end of onCreate; it should now describe the call that draws the first screen. The licz comment says that starting at 0 matches the texts onCreate writes for entry 0, and onCreate no longer writes those texts. The onCreate javadoc describes building the screen for entry 0 and then moving for a restore. The Nastepny javadoc explains the subtract-one only in terms of restoring. The PrzypiszDlaAfryki javadoc lists "the three "/54" texts" among the things to change with the list size. With the literal gone from onCreate, only the two in Nastepny and Cofnij remain.

For callers nothing changes in shape. Another activity still starts this screen with a plain Intent and no extras, which is the fresh-start path. That path now shows the first flag instead of the layout default. The list still has 54 entries, so any check on the entry count or the "/54" counter gives the same value. The counter on a fresh start is still "1/54", now produced by Nastepny from licz + 1 instead of a literal.

A test should launch the activity fresh and check that ivFlaga holds the algieria drawable, with "1/54" and the entry-0 labels. It should then step forward once, step back once and check the same state again. A second case should save a non-zero position, recreate the activity and confirm the counter, labels and flag all match that saved index. The same check is worth running at 0 and 53, to pin the wrap-free ends of the restore.

The left-over duplication between the two switches in Nastepny and Cofnij is a separate concern, and this fix does not touch it. After the fix, the first screen, a rotation and every tap all draw through the same code. A flag that does not match its labels can then come only from a mismatch inside the switches themselves, not from a path that skips them.

@@ -31,14 +31,15 @@
 
     /**
      * The counter view is looked up once in onCreate and rewritten by Nastepny and Cofnij, so it
-     * must be assigned before either runs. It is, because onCreate sets it before the restore call
-     * at its end.
+     * must be assigned before either runs. It is, because onCreate sets it before the Nastepny
+     * call that draws the first screen at its end.
      */
     private TextView tvLicznik;
     /**
      * Index of the entry on screen, kept in 0..53 by the wrap checks in Nastepny and Cofnij. It
      * indexes both arrays and selects the switch case, and onSaveInstanceState writes it out.
-     * Starting at 0 matches the texts onCreate writes for entry 0.
+     * Before the first screen is drawn, onCreate sets it one below the entry to show, so it is
+     * briefly -1 on a fresh start until Nastepny steps it onto 0.
      */
     public int licz = 0;
     /**
@@ -71,37 +72,23 @@
     private AdView mAdView;
 
     /**
-     * Builds the screen for entry 0, then, if the system is recreating the activity, moves to the
-     * saved entry. The order matters. setContentView must precede every findViewById, the arrays
-     * must be filled before the first label is built from them, and tvLicznik must be set before
-     * Nastepny can be called for the restore.
+     * Builds the screen, then draws the entry to show through Nastepny: entry 0 on a fresh start,
+     * or the saved entry if the system is recreating the activity. The order matters.
+     * setContentView must precede every findViewById, the arrays must be filled and tvLicznik set
+     * before Nastepny reads them, and the draw comes last.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_afryka);
 
-        // Fills both arrays. The labels below read index 0, which would still be null before this
-        // call and would print as the text "null".
+        // Fills both arrays. Nastepny reads them at the end of onCreate, and an unfilled slot
+        // would still be null there and would print as the text "null".
         PrzypiszDlaAfryki();
 
-        // Each label is a resource prefix, a space, then the array entry. Nastepny and Cofnij use
-        // the same format, so the first screen matches later ones. No flag image is set here;
-        // until the first navigation, ivFlaga shows whatever the layout gives it.
-        TextView tvPanstwo = (TextView) findViewById(R.id.tvPanstwo);
-        String nPanstwo = getResources().getString(R.string.nPanstwo);
-        tvPanstwo.setText(nPanstwo + " " + PanstwaAfryki[0]);
-
-        // Same prefix-plus-entry pattern for the capital, read at index 0 to match licz's starting
-        // value.
-        TextView tvStolica = (TextView) findViewById(R.id.tvStolica);
-        String nStolica = getResources().getString(R.string.nStolica);
-        tvStolica.setText(nStolica + " " + StoliceAfryki[0]);
-
-        // Kept in a field because both navigation methods rewrite it. The text "1/54" is licz + 1
-        // for the starting index 0.
+        // Kept in a field because both navigation methods rewrite it. Its text, like the flag and
+        // both labels, is set by the Nastepny call at the end of onCreate.
         tvLicznik = (TextView) findViewById(R.id.tvLicznik);
-        tvLicznik.setText("1/54");
 
         // Both buttons send clicks to this activity's onClick, which tells them apart only by view
         // id.
@@ -125,15 +112,18 @@
         // The full-screen ad loads in the background while the user browses. onDestroy checks
         // isLoaded before showing it, so a load that has not completed just means no ad is shown.
         mInterstitial.loadAd(new AdRequest.Builder().build());
-        // After a rotation the screen comes back on the saved entry; Nastepny adds 1 to licz.
+        // The first screen is drawn by Nastepny, so the flag is set together with the counter and
+        // both labels. Nastepny adds 1 to licz, so licz starts one below the entry to show: -1 on
+        // a fresh start, which gives entry 0, and the saved entry minus one after a rotation.
         if (savedInstanceState != null) {
             // A worked example of the restore: a saved value of 0 gives -1 here, which Nastepny
             // raises to 0 without wrapping, and a saved 53 gives 52, which becomes 53.
-            // Bundle.getInt returns 0 for a missing key, which also lands on entry 0. Going
-            // through Nastepny also sets the flag image, which the code above never does.
+            // Bundle.getInt returns 0 for a missing key, which also lands on entry 0.
             licz = savedInstanceState.getInt("licz") - 1;
-            Nastepny();
+        } else {
+            licz = -1;
         }
+        Nastepny();
     }
 
     /**
@@ -185,7 +175,7 @@
      * Loads localized names from string resources into fixed slots 0..53 of both arrays. Each slot
      * must keep the same index as its partner in the other array and as its drawable case in
      * Nastepny and Cofnij. Adding or removing an entry means changing the array sizes, the 53
-     * bounds, the three "/54" texts and both switches together.
+     * bounds, the two "/54" texts and both switches together.
      */
     public void PrzypiszDlaAfryki() {
 
@@ -306,8 +296,8 @@
 
     /**
      * Moves to the next entry, wrapping from the last back to the first, and redraws the counter,
-     * flag and both labels from the new licz. onCreate also uses it to restore a saved position,
-     * which is why the restore subtracts one first.
+     * flag and both labels from the new licz. onCreate also uses it to draw the first screen, on a
+     * fresh start and after a restore, which is why it sets licz one below the entry to show.
      */
     public void Nastepny() {
 
